Problems with message frames are hard to diagnose today. A CRC mismatch throws an exception that says nothing about the received or computed checksum. A stream that fails partway through a frame drops whatever bytes were already buffered. If a frame's header declares more data than the frame holds, its text form falls back to a bare hex dump and loses the code, status and length it had already parsed. I want optional, off-by-default logging of frames read and written, CRC values and failed reads. I also want a readable description of short frames.

The codec in this class is the one place where raw frame bytes, trailers and checksums all meet, and it currently has no logging at all. When `verifyCrc` finds a mismatch, it throws `CrcMismatchException(frame)`. The two numbers that would explain the failure, `receivedCrc` and `actualCrc`, are thrown away. Anyone chasing a checksum problem has to rebuild them by hand.

`readFrame` has a similar gap. It pulls bytes one at a time with `IOTools.read(inp)` into a local buffer. If that call throws, which probably happens when the peer closes the stream or a timeout fires in the middle of a frame, the exception propagates and the buffer is lost. Nothing records how far into the frame the read got or what the first bytes looked like. That is exactly what you need to tell a truncated frame apart from garbage on the line.

The third weakness is in `formatFrame`. It parses the header length, clamps it to `MAX_DATA_PREVIEW_LENGTH`, and hands that count straight to `HexFormat.formatData(frame, index, lengthValue)`. Nothing checks that the frame really has that many bytes after `index`. Take a known code that does not end in '1', with a length field of "000020" (32) and only 6 data bytes. The frame is 16 bytes long. The clamp gives 20, and the call asks for 20 bytes starting at offset 10. That probably runs off the end and throws. `toString` then catches the `Throwable` and prints only "MessageFrame {message=[...16 bytes...], partial=false}". A frame whose declared length does not match its content is precisely the case where the parsed header is most useful, and that is when it gets dropped. The swallowed `Throwable` is never reported either.

I use `java.util.logging` because the file pulls in no logging library and the standard one needs no new dependency. One static `Logger` keyed on the outer class name serves both `MessageFrame` and its nested codec, since a private static field of the outer class is reachable from the nested class. `frameClass` is built from a throwaway instance during static initialisation, but the constructor only stores its arguments and never touches the logger. Field order therefore does not matter.

Every message is guarded by `isLoggable` and sits at FINE or below. Nothing appears with a default configuration. CRC failures already surface as an exception that the caller handles, so logging them at WARNING would duplicate whatever the caller does and could flood output on a noisy line. FINE is enough for someone who turns it on.

In `verifyCrc`, the mismatch branch logs both values in hex, the number of bytes the checksum covered, and the frame, and then throws the same `CrcMismatchException` as before. `actualCrc` comes from `computeCrc` without a mask, while `receivedCrc` is masked to 16 bits. I log them as they are rather than normalising either one. If the calculator ever returns more than 16 bits, the log should show that difference instead of hiding it.

For `readFrame`, I wrap the existing loop in a try that catches `IOException`, logs the byte count and a hex preview of at most `MAX_DATA_PREVIEW_LENGTH` bytes from the start of the buffer, and rethrows the same exception object. Callers see exactly the exception they see today. The loop body stays the same apart from indentation. The one other difference is that the successful path keeps the new frame in a local so it can be logged at FINEST before it is returned. The loop still has no exit other than that return, and the catch always rethrows. The method therefore still compiles without a trailing return.

I considered logging every byte as it arrives. That would be far too chatty even at FINEST, and a single line per completed frame carries the frame's text form, with at most 20 bytes of its data.

`write` gets a matching FINEST line after the CRC is appended. It gives the frame and the total number of bytes about to go out. This mirrors the read side, so a trace shows both directions in the same form.

In `formatFrame`, I compute how many bytes actually follow the header, `frame.length - index`, and never ask for more than that. That value cannot be negative. The status and length fields are read with `new String(frame, index, ...)`, which would already have thrown if the frame were shorter than the header. When the declared length is larger than what is present and the frame is not partial, a "[MISSING:n]" marker follows the data. For the example above, the new output keeps "[CODE:...]" and "[LENGTH:32]", shows the 6 data bytes present, and adds "[MISSING:26]".

I skip the marker for ETB frames, because a partial frame legitimately carries only part of a longer message that `ReadFrameExchange` joins together. I do not mark the opposite case, where more bytes are present than declared. Stored messages keep doubled DLE bytes, so that can be normal.

The marker is new output only in one case: a non-partial frame whose declared length exceeds the bytes present. A well-formed frame keeps its current text. With "00001A" (26) declared and 30 data bytes present, the output is still "[LENGTH:26][DATA:...20 bytes...]]". When a known code is missing, `index` is 0 and the length is `frame.length`, so nothing is ever missing and that branch prints what it prints today.

The message in the `toString` catch avoids touching `message`, so a null array cannot fail inside the logging call itself. The fallback line after it is unchanged.

A test should pin down several things. A non-partial frame with a known code and a declared length above its actual data gets a description with the parsed length and the missing count rather than the raw fallback. The same frame marked partial gets no marker. A well-formed frame's text is unchanged. A CRC mismatch still throws `CrcMismatchException`, and an input stream that ends mid-frame still raises the same `IOException` instance.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the bytes of one frame up to but not including its DLE ETX or DLE ETB trailer. partial is
@@ -36,6 +38,8 @@
 	private static final int STATUS_LENGTH = 4;
 
 	private static final int MAX_DATA_PREVIEW_LENGTH = 20;
+
+	private static final Logger LOG = Logger.getLogger(MessageFrame.class.getName());
 
 	public MessageFrame(byte[] data, boolean partial) {
 		this.message = data;
@@ -54,6 +58,9 @@
 		try {
 			return formatFrame(message);
 		} catch (Throwable t) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Could not format message frame, showing raw preview instead", t);
+			}
 			int dataLength = message.length < MAX_DATA_PREVIEW_LENGTH ? message.length : MAX_DATA_PREVIEW_LENGTH;
 			return "MessageFrame {message=[" + HexFormat.formatData(message, 0, dataLength) + "]" + ", partial="
 					+ partial + "}";
@@ -95,8 +102,18 @@
 			buf.append('[');
 			lengthValue = frame.length;
 		}
-		lengthValue = (lengthValue < MAX_DATA_PREVIEW_LENGTH) ? lengthValue : MAX_DATA_PREVIEW_LENGTH;
-		buf.append("[DATA:").append(HexFormat.formatData(frame, index, lengthValue)).append("]]");
+		// The declared length may claim more bytes than the frame holds. Show only what is there
+		// and, for a complete frame, say how many bytes are missing instead of failing over to the
+		// raw preview. Partial frames legitimately carry only part of the declared data.
+		int available = frame.length - index;
+		boolean truncated = lengthValue > available;
+		int previewLength = truncated ? available : lengthValue;
+		previewLength = (previewLength < MAX_DATA_PREVIEW_LENGTH) ? previewLength : MAX_DATA_PREVIEW_LENGTH;
+		buf.append("[DATA:").append(HexFormat.formatData(frame, index, previewLength)).append(']');
+		if (truncated && !partial) {
+			buf.append("[MISSING:").append(lengthValue - available).append(']');
+		}
+		buf.append(']');
 		if (partial) {
 			buf.append(" DLE ETB");
 		} else {
@@ -128,29 +145,49 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			writeFrame(frame, buffer);
 			writeCrc(buffer);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Writing " + frame + " as " + buffer.getPosition() + " bytes");
+			}
 			flushTo(buffer, out);
 		}
 
 		private MessageFrame readFrame(InputStream inp) throws IOException {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			// each DLE flips the state, so a trailer only counts after an unpaired DLE
-			for (boolean frameStarted = false; true;) {
-				int ch = IOTools.read(inp);
-				// Bytes are kept as received, DLE pairs included. write sends message unchanged,
-				// so both directions use the same stored form.
-				buffer.write(ch);
-				if (Dle.isDle(ch)) {
-					frameStarted = !frameStarted;
-				}
-				// For example, in DLE DLE 03 the second DLE resets the state, so the 03 is not
-				// taken as an ETX trailer.
-				if (frameStarted) {
-					if (endsWithTrailer(buffer)) {
-						byte[] trailer = removeTrailer(buffer);
-						boolean partial = isEtbTrailer(trailer);
-						return new MessageFrame(buffer.toByteArray(), partial);
+			try {
+				// each DLE flips the state, so a trailer only counts after an unpaired DLE
+				for (boolean frameStarted = false; true;) {
+					int ch = IOTools.read(inp);
+					// Bytes are kept as received, DLE pairs included. write sends message unchanged,
+					// so both directions use the same stored form.
+					buffer.write(ch);
+					if (Dle.isDle(ch)) {
+						frameStarted = !frameStarted;
+					}
+					// For example, in DLE DLE 03 the second DLE resets the state, so the 03 is not
+					// taken as an ETX trailer.
+					if (frameStarted) {
+						if (endsWithTrailer(buffer)) {
+							byte[] trailer = removeTrailer(buffer);
+							boolean partial = isEtbTrailer(trailer);
+							MessageFrame frame = new MessageFrame(buffer.toByteArray(), partial);
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("Read " + frame);
+							}
+							return frame;
+						}
 					}
 				}
+			} catch (IOException e) {
+				// Record how far the frame got before the stream failed; the exception itself is
+				// passed on unchanged.
+				if (LOG.isLoggable(Level.FINE)) {
+					int received = buffer.size();
+					int previewLength = received < MAX_DATA_PREVIEW_LENGTH ? received : MAX_DATA_PREVIEW_LENGTH;
+					LOG.log(Level.FINE, "Frame read failed after " + received
+							+ " bytes without a DLE ETX or DLE ETB trailer: ["
+							+ HexFormat.formatData(buffer.getBuffer(), 0, previewLength) + "]", e);
+				}
+				throw e;
 			}
 		}
 
@@ -180,6 +217,10 @@
 			writeFrame(frame, buffer);
 			int actualCrc = computeCrc(buffer);
 			if (actualCrc != receivedCrc) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("CRC mismatch: received 0x" + Integer.toHexString(receivedCrc) + ", computed 0x"
+							+ Integer.toHexString(actualCrc) + " over " + buffer.size() + " bytes for " + frame);
+				}
 				throw new CrcMismatchException(frame);
 			}
 		}
